While the hardware server connection is being rebuilt, a command is refused at once with "reconnecting to hardware server". The sender has no way to learn when commands will be accepted again, so it can only give up or retry blindly. The reader thread has the same gap: when it finds a rebuild under way it sleeps a fixed 5 seconds, even if the link returns much sooner.

Let callers wait, up to a time limit they choose, until commands are accepted, and tell them whether that happened. The reader should resume promptly too, and keep waiting whenever there is no socket. Sending itself must behave as it does now.

The state that matters here is small: the flag mInRestart and the reference mSocket. sendCommand copies mSocket and throws a RuntimeException with the text "reconnecting to hardware server" if the flag is set or the copy is null. That is a sound refusal, but it carries no hint of when to come back, and nothing else lets a sender wait for the answer to change.

The reader loop shows the same gap from the inside. When it sees mInRestart set, it sleeps 5000 ms and looks again. The thread that clears the flag does a plain assignment, so no other thread is told about it. Both symptoms have one cause: the end of a rebuild is recorded but never announced.

So the need is an announcement plus a way to wait for it. I put every later write of the flag behind a small private method, setInRestart, which assigns the flag and calls notifyAll. On top of that I add a public waitForConnection(long timeout), which returns true once commands are accepted and false when the time runs out. ManagedSysConn and FSPCmdMgr both call sendCommand, and they can take this up when it suits them; nothing forces them to.

The obvious alternative is to make sendCommand itself block during a rebuild. I reject it because existing callers get an immediate exception today and may depend on that, for instance to report a busy link. Blocking them for an unknown time would be a silent change of contract. A separate wait leaves the choice with the caller.

The other tempting shortcut is to wait on the instance's own monitor, since restart already synchronizes on it. That cannot work with a time limit: restart calls createSocket inside synchronized (this), so a waiter arriving in the middle would block on entering the monitor and its timeout would never start counting. The object is also a Thread, whose monitor the platform uses for join. Hence a separate lock object, mConnStateLock, held only for the assignment or for the check.

The condition waited for should be exactly the opposite of what sendCommand refuses: the loop continues while mInRestart is set or mSocket is null. If I waited only for the flag, a caller could be told the link is ready and still be refused because there is no socket. The wake-up comes from setInRestart(false), and every waiter rechecks both conditions afterwards, so being woken without a usable socket only sends it back to waiting.

The flag is cleared in two places, and both have to announce it. The first is in queryFspData, before the collected replies are dispatched; the comment there explains that commands issued from those dispatch calls must already be accepted. The second is restart's finally block. I keep both at their present positions. Moving the first to the end of the setup would look tidier, but it would make sendCommand refuse commands issued during dispatch.

An example with a sender: a rebuild is under way and clears the flag 12 seconds from now. Today sendCommand throws immediately, and the sender has to guess when to try again. With the new method, waitForConnection(30000) returns true after about 12 seconds, and the following sendCommand finds the flag clear and a socket present. With waitForConnection(2000) the answer is false after about 2 seconds, and the caller can report the failure as it does now.

An example with the reader: it reaches the top of its loop while the flag is set, and the flag is cleared 1 second later. At present it sleeps the full 5000 ms, so roughly 4 seconds pass with a working link and nobody reading from it. With waitForConnection(5000) it is woken at about 1 second and goes on to fetch the stream. If the rebuild takes longer than 5 seconds, the call returns false and the loop simply waits again.

The reader also has a weak spot with a null socket. Today it checks only the flag, then calls getInputStream on whatever mSocket holds; a null there raises a NullPointerException, which the catch for IOException does not cover, so the thread would end. Waiting on the shared condition closes most of that. A socket could still vanish between the wait returning and the copy being taken, so I check the copy for null and go back to the top, where the wait blocks rather than spins.

Waking earlier has one consequence I want to be clear about. The reader may now start on the new stream while the rebuilding thread is still dispatching its collected replies. That overlap is already possible, because the flag is cleared before the dispatch and a 5 second sleep can end at any moment within it. It becomes more likely, not new. Holding the reader back until the whole rebuild ends would be worse if a dispatched handler sends a command and needs the reader to deliver its reply, which is probably the reason the flag is cleared early.

The time limit needs some care. I compute the remaining time as the timeout minus the elapsed time, rather than comparing against a deadline, because adding the current time to Long.MAX_VALUE would overflow and give up at once. A timeout of 0 or less never blocks: it returns true if commands are accepted now and false otherwise. This also avoids handing 0 to Object.wait, which would mean waiting forever. Interruption is passed on as InterruptedException to outside callers, while the reader prints it and carries on, just as its sleep does now.

A true result is a snapshot, not a reservation. The link can drop again before the caller writes, so sendCommand must keep its own check, and the method comment says so. It also warns against waiting inside a handler's disconnect call: restart invokes that on the thread that is doing the rebuild, so the wait could only run out its time and delay the recovery.

A test should pin down four things: with a usable socket the wait returns true without blocking; with the flag set and a short limit it returns false after about that limit; a waiter blocked with a long limit returns true soon after the flag is cleared; and clearing the flag while the socket is null does not release it. Beyond that, sendCommand during a rebuild should still throw the same RuntimeException immediately. Constructing the class needs a server on the other end, so a small local stub listener is probably the practical route.

@@ -47,11 +47,18 @@
     private DataInputStream mInStream;
     private FspConnListener mConnListener;
     /**
-     * True while restart() rebuilds the connection: sendCommand refuses to write and run() polls
-     * every 5 s instead of reading. queryFspData clears it as soon as the port data is fetched,
-     * before the collected replies are dispatched.
+     * True while restart() rebuilds the connection: sendCommand refuses to write and run() waits
+     * instead of reading. queryFspData clears it as soon as the port data is fetched, before the
+     * collected replies are dispatched. Change it only through setInRestart, which wakes the
+     * threads in waitForConnection.
      */
     private boolean mInRestart = false;
+    /**
+     * Guards changes of mInRestart and is what waitForConnection waits on. It is separate from the
+     * instance lock because restart() holds that one for the whole rebuild, so a waiter could not
+     * even start to count its timeout there.
+     */
+    private final Object mConnStateLock = new Object();
     private String  mHostName = null;
     /**
      * Cached once found; from then on getHmcId returns it without contacting the server, including
@@ -324,6 +331,45 @@
     }
 
     /**
+     * Changes mInRestart and wakes every thread in waitForConnection so that it checks the state
+     * again. mConnStateLock is held only for the assignment, so this may be called with the
+     * instance lock held, as restart() does.
+     */
+    private void setInRestart(boolean inRestart)
+    {
+        synchronized (mConnStateLock) {
+            mInRestart = inRestart;
+            mConnStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until sendCommand accepts commands, that is, until no restart is rebuilding the
+     * connection and a socket exists. The result is only a snapshot: the connection can be lost
+     * again before the caller sends, so sendCommand may still refuse. Do not call this from
+     * FspInDataHandler.disconnect, which runs on the thread that does the rebuild; the wait could
+     * then only time out and would delay the reconnect.
+     *
+     * @param timeout the longest time to wait in milliseconds; 0 or less only checks the state
+     * @return true if commands are accepted, false if the time ran out first
+     */
+    public boolean waitForConnection(long timeout) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (mConnStateLock) {
+            while (mInRestart || mSocket == null) {
+                // Based on the elapsed time, so that a very large timeout cannot overflow.
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                mConnStateLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes a complete command on the current connection. Replies are not read here; they arrive
      * through run() and processResponse. mSocket is copied once so a concurrent restart cannot
      * switch sockets midway, and the copy also serves as the lock, so commands from different
@@ -333,7 +379,8 @@
     {
         Socket socket = mSocket;
         // During a restart, or before any connection exists, the command is refused with an
-        // unchecked exception rather than an IOException.
+        // unchecked exception rather than an IOException. A caller that would rather wait until
+        // commands are accepted again can use waitForConnection first.
         if (mInRestart || socket == null) {
             throw new RuntimeException("reconnecting to hardware server");
         }
@@ -499,8 +546,8 @@
         }
         // Clearing the flag here, before dispatch, lets sendCommand accept commands issued from
         // the foundNewVport and processResponse calls below; restart's finally clears it again
-        // afterwards.
-        mInRestart = false;
+        // afterwards. Threads in waitForConnection are released here as well.
+        setInRestart(false);
         for (int i = 0; i < resp.size(); i++) {
             HardwareServerMessage response = (HardwareServerMessage)resp.elementAt(i);
             int minor1 = response.getMinorOpCode();
@@ -618,7 +665,7 @@
             return;
         }
         synchronized (this) {
-            mInRestart = true;
+            setInRestart(true);
             try {
                 try {
                     if (mSocket != null)
@@ -645,7 +692,7 @@
             } finally {
                 // Cleared even if createSocket throws, so sendCommand and run() do not keep
                 // refusing work.
-                mInRestart = false;
+                setInRestart(false);
             }
         }
     }
@@ -666,8 +713,8 @@
      * Reader loop for the life of the process. It takes the current socket, decodes messages from
      * it one after another and hands each to processResponse. A read error notifies the listener
      * with hardwareServerDisconnected and restarts the connection on this thread, after which the
-     * outer loop picks up the new mSocket. While another thread is restarting, it sleeps in 5 s
-     * steps instead of reading.
+     * outer loop picks up the new mSocket. While another thread is restarting, or while there is
+     * no socket, it waits in waitForConnection and goes on as soon as the connection is usable.
      */
     public void run()
     {
@@ -676,19 +723,24 @@
         Socket socket = null;
         for(;;)
         {
-            if (mInRestart) {
-                try{
-                    Thread.currentThread();
-                    Thread.sleep(5000);
-                }catch(Throwable e){
-                    e.printStackTrace();
-                }
+            try{
+                // Returns at once on a usable connection. The limit only bounds a single wait;
+                // when it runs out the loop comes straight back here.
+                if (!waitForConnection(5000)) {
+                    continue;
+                }
+            }catch(InterruptedException e){
+                e.printStackTrace();
                 continue;
             }
             try {
                 // Socket and stream are captured together, so the error handling below restarts
                 // the socket that was actually read from.
                 socket = mSocket;
+                if (socket == null) {
+                    // Dropped again since the wait returned, so wait for the next one.
+                    continue;
+                }
                 stream = socket.getInputStream();
                 System.out.println("got the socket input stream: " + stream);
 
